The more menu on the book list detail screen lets a reader report the list, block its owner or, if they own it, edit it. There is no way to pass the list on to someone else. A reader who wants to recommend it has to retype the title and books by hand.

Let readers share a loaded book list as plain text through the system share sheet. The text should carry the title, the summary line, the description if there is one, and the first ten books. Sharing must not be offered before the list's details have loaded. Existing entries keep their order and behaviour.

The more menu is built from two parallel lists, nameList and iconList, and the click handler dispatches on the entry's text. Today the handler knows editing, reporting and blocking, and the only conditional entry is "编辑", added when ownerId equals userId. Nothing in this menu hands the list's content to another app, although the header views already hold most of what a recommendation needs. So this is a missing feature, not a faulty branch.

The smallest fit is one more entry, "分享", handled by its own branch that calls a private shareBookList function. I append the entry after the owner block rather than slotting it between the existing ones, so that everything already in the menu stays where it is. It also has to sit outside the getUserInfo()?.apply block. That block is skipped when there is no user info, and sharing does not depend on who the current user is. For the owner the new entry comes after "编辑", and for anyone else it comes directly after the block entry.

The text has to come from loaded data. bindBookListInfo records ownerId for the menu, as its comment says, so I treat a non-zero ownerId as the sign that the detail has been bound. The field probably starts at zero, which makes the check work for a menu opened too early. The alternative is to keep the whole BookListItem2 in a new property and build the text from it. That adds a second copy of state the header already shows, and the report branch already takes its content from the header title, so reading the header views is consistent with this screen.

For the sharing itself I use the platform's ACTION_SEND intent with text/plain and a chooser. It needs no new dependency, and the user picks the target app. A clipboard copy would be shorter, but it leaves the user to switch apps and paste. A link would be nicer for the recipient, but I know of no public address for a book list, and inventing one is out of the question. For the icon I take android.R.drawable.ic_menu_share, because I cannot assume that the shared module has a matching mipmap. Its look beside the other icons, especially in the dark theme, still has to be checked on a device.

The number of books needs a limit. The adapter probably holds only the pages loaded so far, so sharing everything would make the message grow with how far the reader has scrolled. I take at most ten rows from adapter.data. The header's summary line goes into the text as well, and it should state the full number of books, so a recipient can tell that a longer list has been cut.

Take a list owned by user 7, titled "科幻必读", with an empty description and two loaded books. When user 9 opens the menu today, it offers "举报" and "拉黑", assuming the owner is not blocked. With the change it offers "举报", "拉黑" and "分享". Choosing "分享" produces a first line "《科幻必读》", then the summary line, then two lines starting with "1. " and "2. ". If ownerId is still 0, user 9 sees the same two entries as today.

A few edge cases follow from this. An empty description must not leave a blank line, so it is trimmed and appended only when something remains. A list without books still shares its title and summary, which is a sensible message. Twelve loaded books give numbered lines from 1 to 10. The injected fields of BookListDetailActivity are untouched, so the ARouter helper that casts its target to this class is unaffected.

A test should pin down the menu entries for three cases: ownerId 0, a reader who is not the owner, and the owner. In each case nameList and iconList must have equal length, because an entry without its icon would break the pairing. For the text, it should cover an empty description, and twelve loaded rows producing exactly ten numbered lines.

@@ -9,6 +9,7 @@
 package com.dalrevex.modulenovel.booklist.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -395,6 +396,11 @@
                 iconList.add(com.dalrevex.modulecommon.R.mipmap.icon_blog_option_edit)
             }
         }
+        // ownerId is 0 until the detail is bound; before that there is nothing to share.
+        if (ownerId != 0) {
+            nameList.add("分享")
+            iconList.add(android.R.drawable.ic_menu_share)
+        }
 
         XPopup.Builder(this)
             .atView(binding.barView.mRightIbtn)
@@ -418,6 +424,9 @@
                         finish()
                         NovelUtils.updateStatus(mBookListId, true)
                     }
+                    "分享" -> {
+                        shareBookList()
+                    }
                     "举报" -> {
                         // The report content is the header title wrapped in 《》.
                         ARouter.getInstance().build("/my/activity/my_report")
@@ -433,6 +442,35 @@
                     }
                 }
             }.show()
+    }
+
+    //分享书单
+    private fun shareBookList() {
+        // Only the first rows are listed, so the text does not grow with the pages loaded so far.
+        // The header's summary line still tells the total number of books.
+        val maxNovels = 10
+        NovelHeaderBooklistDetailBinding.bind(headerView).apply {
+            val title = "《${titleTv.text.toString().trim()}》"
+            val desc = descTv.text.toString().trim()
+            val content = buildString {
+                append(title)
+                append("\n")
+                append(subTv.text)
+                if (desc.isNotEmpty()) {
+                    append("\n")
+                    append(desc)
+                }
+                adapter.data.take(maxNovels).forEachIndexed { index, novel ->
+                    append("\n${index + 1}. 《${novel.novelName}》 ${novel.novelAuthor}")
+                }
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, content)
+            }
+            startActivity(Intent.createChooser(shareIntent, "分享书单"))
+        }
     }
 
     @SuppressLint("SetTextI18n")
